When a student fills in the wrong box in the true/false block, the only marker for that row is a red one on the box of the key answer. The box the student actually filled gets no marker, so a reviewer can mistake the red circle for the student's own choice. Let callers of the part two grading choose where a wrong row is marked: on the key box, on the filled box, or on both with different colours. Callers that choose nothing must keep today's markers, and scores and reported answers must not depend on the choice.

The marker loop takes each of the four rows and works out one position, with `x` as `dictKeyAnswer[questionName]!! * boxWidth` and `y` as `i * boxHeight`. All three branches then build the same `Point` from those values. The only thing that differs between them is the colour string: "Green" when the detected value equals the key, "Red" when another box was read, and "Yellow" when the detected value is -1 or -2.

So the detected column influences the colour but never the position. For a wrong row, the red circle lands on the box that should have been filled. Someone who looks at the marked sheet sees red around an empty box and nothing around the filled one. The information needed for a better marker is already in `dictDetectedAnswer`; the loop just never uses it as a column.

Take a row with `i` equal to 1, `boxWidth` 140.0, `boxHeight` 100.0, and offsets that truncate to 30 on the left and 50 at the top. Suppose the key column is 0 and the detected column is 1. The present lines give x as 30 + 50 + 0 and y as 50 + 50 + 100, so the only marker is a "Red" one at (80, 200). The filled box has its centre at (220, 200), and no marker is placed there.

I want the caller to decide, because both views are legitimate. Marking the key box tells the student what the right answer was, while marking the filled box shows what was actually graded. I therefore add a `MarkerPlacement` enum with `KEY`, `SELECTED` and `BOTH`, and pass it as a last parameter of `processAnswerPartTwoImage` that defaults to `KEY`. A Boolean would cover only two of these cases and would read poorly at a call site.

The default matters for compatibility. `MatHandlerA5Azota2025.kt` calls the function with six positional arguments for each block from 0 to 7. A trailing parameter with a default value leaves those calls compiling as they are, and they get the key box placement they get today. I nest the enum inside the class so that it does not claim a general name in a package that probably holds similar classes for other sheet formats.

With the same example row, `KEY` still produces "Red" at (80, 200). `SELECTED` produces "Red" at (220, 200). `BOTH` produces "Red" at (220, 200) followed by "Green" at (80, 200), so the wrong choice and the expected answer can be told apart at a glance.

I reuse the existing colour strings instead of adding a fourth. Whatever draws the circles probably maps these names to real colours, and an unknown name might be drawn wrongly or not at all; that would have to be checked before a new colour is introduced. The cost is that under `BOTH` a green marker no longer means that the row is correct, because it may share the row with a red one. I state this in the enum's comment.

Rows read as -1 or -2 need a rule of their own. Neither value is a column, so multiplying it by `boxWidth` would put the circle somewhere to the left of the boxes. For these rows every placement keeps the single "Yellow" marker on the key box. With the same dimensions, row 3 with key column 1 and a detected value of -1 gives "Yellow" at (220, 400) before and after, whichever placement is chosen.

Correct rows need no distinction either, because the filled box and the key box are the same one. They keep one "Green" marker under all three placements. In particular, `BOTH` must not add the same circle twice, so the equality check comes before the `when` on the placement.

The inner `for (j in 0 until 2)` does no useful work at present. The three conditions cover every combination of detected value and key, and each branch ends in `break`, so the body runs once per row and `j` is never read. I replace this loop with one over the marks chosen for the row. That loop runs once today and twice only for a wrong row under `BOTH`.

I split the work into two private helpers. `chooseRowMarks` takes the detected value, the key column and the placement, and returns pairs of column and colour. `createCirclePoint` turns a column and a row into a `CirclePoint`. Adding placement checks to the three existing branches would mean a fourth and fifth copy of the same centre calculation, and the rule about colours would be harder to read among the offsets.

The arithmetic has to stay identical for the default. The helper receives the offsets already truncated with `toInt()`, adds `boxHeight / 2`, then adds the column or row distance, and truncates at the end. This is the same order as in the existing expressions, so no centre shifts by a pixel. I also keep the `!!` on the key lookup, so a row without a key entry still fails there as it does now; how to grade such a row is a separate question.

Scoring is not involved. The returned result takes its count from `point2QuestionCounterTrue` and looks the score up with that same count, and neither the new loop nor the helpers touch that variable. What does change for a caller that asks for `BOTH` is the number of circles, which can reach eight for a block of four wrong rows. Two comments also need attention: the file header speaks of one marker on the key box, and the comment in `convertKeyP2ListToMapQ1` refers to an `x` calculation that moves into a helper.

A test should pin the default first: one marker per row, on the key box, with green, red and yellow for a right, a wrong and an unreadable row. It should then take a wrong row and check the position and colour under `SELECTED`, and the two markers in their order under `BOTH`. Finally, it should confirm that right rows and rows read as -1 or -2 give the same single marker under every placement, and that the score is equal for all three. An identity matrix for `m` would keep the expected coordinates simple.

@@ -2,9 +2,9 @@
  * Grades a block of four true/false statements: processAnswerPartTwoImage crops fixed margins,
  * thresholds the rest and splits it into four rows of two square boxes, reading each row with
  * checkFillQMP2. Keys come from convertKeyP2ListToMapQ1 as column indexes named "1a" to "1d", and
- * the number of rows that match selects the score from scorePerOneP2. A coloured marker is placed
- * on each row's key box, and convertCirclePointsToOriginalImageSpace maps the centres back through
- * the inverse of m.
+ * the number of rows that match selects the score from scorePerOneP2. Coloured markers are placed
+ * on each row's key box or, for wrong rows and when the caller asks for it, on the box that was
+ * filled in. convertCirclePointsToOriginalImageSpace maps the centres back through the inverse of m.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -21,13 +21,29 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartTwoImageA5Azota2025 {
+    /**
+     * Where the markers of a wrong row go. Correct rows always get one "Green" marker, and rows
+     * read as -1 or -2 always get one "Yellow" marker on the key box.
+     */
+    enum class MarkerPlacement {
+        /** "Red" on the key box. */
+        KEY,
+
+        /** "Red" on the box that was filled in. */
+        SELECTED,
+
+        /** "Red" on the box that was filled in and "Green" on the key box of the same row. */
+        BOTH
+    }
+
     fun processAnswerPartTwoImage(
         image: Mat,
         m: Mat?,
         keyP2s: List<KeyP2>,
         fromQuestionNum: Int,
         numOfQuestions: Int,
-        scorePerOneP2: Map<Int, Double>
+        scorePerOneP2: Map<Int, Double>,
+        markerPlacement: MarkerPlacement = MarkerPlacement.KEY
     ): ProcessAnswerResultPart2 {
         matToBitmap(image)
         val widthA6 = 156.52
@@ -110,34 +126,15 @@
         val centerOfWrongAnswer = mutableListOf<CirclePoint>()
         for (i in 0 until questionP2) {
             val questionName = "1${res[i]}"
-            for (j in 0 until 2) {
-                // The circle is drawn on the box of the key answer
-                val x = dictKeyAnswer[questionName]!! * boxWidth
-                val y = i * boxHeight
-                if (dictDetectedAnswer[questionName] == dictKeyAnswer[questionName]) {
-                    val center = Point(
-                        leftOffset.toInt() + boxHeight / 2 + x,
-                        topOffset.toInt() + boxHeight / 2 + y
-                    )
-                    centerOfWrongAnswer.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
-                    break
-                } else if (dictDetectedAnswer[questionName] != dictKeyAnswer[questionName] &&
-                    dictDetectedAnswer[questionName] != -1 && dictDetectedAnswer[questionName] != -2
-                ) {
-                    val center = Point(
-                        leftOffset.toInt() + boxHeight / 2 + x,
-                        topOffset.toInt() + boxHeight / 2 + y
-                    )
-                    centerOfWrongAnswer.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Red"))
-                    break
-                } else if (dictDetectedAnswer[questionName] == -1 || dictDetectedAnswer[questionName] == -2) {
-                    val center = Point(
-                        leftOffset.toInt() + boxHeight / 2 + x,
-                        topOffset.toInt() + boxHeight / 2 + y
-                    )
-                    centerOfWrongAnswer.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
-                    break
-                }
+            val marks = chooseRowMarks(
+                dictDetectedAnswer[questionName]!!,
+                dictKeyAnswer[questionName]!!,
+                markerPlacement
+            )
+            for ((column, color) in marks) {
+                centerOfWrongAnswer.add(
+                    createCirclePoint(column, i, boxWidth, boxHeight, leftOffset.toInt(), topOffset.toInt(), color)
+                )
             }
         }
         matToBitmap(threshImage)
@@ -147,6 +144,35 @@
         // scorePerOneP2 gives 0.0.
         return ProcessAnswerResultPart2(image, point2QuestionCounterTrue, scorePerOneP2[point2QuestionCounterTrue] ?: 0.0, centerOfWrongAnswerOrigin, answerList, selectedAnswerList)
     }
+    // Returns the columns to mark in one row, each paired with the colour of its marker.
+    private fun chooseRowMarks(detected: Int, key: Int, placement: MarkerPlacement): List<Pair<Int, String>> {
+        if (detected == key) {
+            return listOf(key to "Green")
+        }
+        // -1 and -2 are not columns, so the key box is marked whatever the placement is.
+        if (detected == -1 || detected == -2) {
+            return listOf(key to "Yellow")
+        }
+        return when (placement) {
+            MarkerPlacement.KEY -> listOf(key to "Red")
+            MarkerPlacement.SELECTED -> listOf(detected to "Red")
+            MarkerPlacement.BOTH -> listOf(detected to "Red", key to "Green")
+        }
+    }
+    // The offsets are the crop margins, so the centre is in the coordinates of the uncropped image.
+    private fun createCirclePoint(
+        column: Int,
+        row: Int,
+        boxWidth: Double,
+        boxHeight: Double,
+        leftOffset: Int,
+        topOffset: Int,
+        color: String
+    ): CirclePoint {
+        val x = leftOffset + boxHeight / 2 + column * boxWidth
+        val y = topOffset + boxHeight / 2 + row * boxHeight
+        return CirclePoint(x.toInt(), y.toInt(), color)
+    }
     private fun convertKeyP2ListToMapQ1(keyP2s: List<KeyP2>, start: Int, num: Int): Map<String, Int> {
         val resultMap = mutableMapOf<String, Int>()
         val subList = keyP2s.drop(start).take(num)
@@ -154,8 +180,8 @@
 
         subList.forEachIndexed { index, keyP2 ->
             val optionKey = "1${options[index % options.size]}"
-            // An answer of false maps to column 1 and anything else to column 0, so with x = key ×
-            // boxWidth above, true is expected in the left box and false in the right.
+            // An answer of false maps to column 1 and anything else to column 0. Boxes start at
+            // column × boxWidth, so true is expected in the left box and false in the right.
             resultMap[optionKey] = if (keyP2.answer == false) 1 else 0
         }
         return resultMap
